The role-play result screen is only checked for an on-screen continue button after a perfect score. Each score band shows a different praise, so the layout changes with the band. The button should be proven reachable for every band, because it is how a learner starts again.

The band test posts a sticky FifthEventMsg for the lowest and highest score of each band. It opens RoleActResultActivity each time and asserts only the praise text in tv_rar_praise. The continue button is checked only in the full play-through, which always ends on a score of 100 and therefore only ever on "太酷了". A low band such as "继续努力" has a different text length, and the praise view could grow and push btn_rar_continue off screen. Nothing would catch that today, even though the button is the one way a learner starts the role-play again.

The existing check is an inline getGlobalVisibleRect call on btn_rar_continue, with a comment explaining that it returns false when no part of the view is visible. Copying that expression into the band loop would duplicate both the call and its explanation. I will move it into one private static helper that takes the result activity. The helper keeps the explanation as its doc comment. The first test then calls the helper at the same point, so its check is unchanged, and the band loop calls it after the praise assertion. I am not adding new scores to the bands, because the 0.1 gaps are deliberately left untested and this change is about layout, not thresholds.

In the band loop the new assertion uses the score as its message, just like the praise assertion above it. A failure therefore names the score and band whose layout broke. With score 0 the test checks "继续努力" as before and now also requires the button to be visible, failing with the message "0.0" if it is not. With 59.9 the message is "59.9". At 100 the band test now repeats, from a posted event rather than a real recording, the check that the play-through already makes.

The helper must live inside the test class, because both tests use it. It needs no new import, since the file already uses Activity, R and the fully qualified android.graphics.Rect. No check is dropped or loosened: the first test still asserts exactly the same visibility condition.

@@ -45,6 +45,14 @@
         ReadingSteps.micOff();
     }
 
+    /**
+     * getGlobalVisibleRect returns false when no part of the continue button is visible, which
+     * catches a layout that pushes it off screen.
+     */
+    private static boolean continueOnScreen(Activity result) {
+        return result.findViewById(R.id.btn_rar_continue).getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
     @Test
     public void rolePlayRunsToItsResultAndAgain() throws Exception {
         AppHost host = new AppHost();
@@ -81,9 +89,7 @@
         // packaged and non-empty.
         assertTrue(result.getAssets().openFd("soundEffect/so_cool.mp3").getLength() > 0);
 
-        // getGlobalVisibleRect returns false when no part of the button is visible, which catches
-        // a layout that pushes it off screen.
-        assertTrue(result.findViewById(R.id.btn_rar_continue).getGlobalVisibleRect(new android.graphics.Rect())); // on screen
+        assertTrue(continueOnScreen(result)); // on screen
         result.findViewById(R.id.btn_rar_continue).performClick(); // again, now as Amy
         host.run(300);
         ((android.view.View) AppHost.find(DialogUtil.dialog.findViewById(R.id.gv_dcr_roles), "Amy").getParent()).performClick();
@@ -108,6 +114,9 @@
                 Activity r = host.open(new Intent(RuntimeEnvironment.getApplication(), RoleActResultActivity.class));
                 // The score is the assertion message, so a failure names the boundary that broke.
                 assertEquals(score + "", praise[b], ((TextView) r.findViewById(R.id.tv_rar_praise)).getText().toString());
+                // Each praise has its own length, so the continue button must stay reachable in
+                // every band, not only after a perfect score.
+                assertTrue(score + "", continueOnScreen(r));
             }
         }
     }
